When a reader pulls down on the national news list, the rows are emptied and loaded again, and nothing says whether anything has changed. An unchanged page looks just like one with fresh stories. After a pull-down reload that returns items, show a short message with the number of items not listed before, or say that there are none. If the whole first page is new, the message should allow for more. Older items that only move up because another was withdrawn must not be counted. First load and loading further pages stay silent.

The pull-down handler clears mList, sets currentPage back to 1 and binds a new adapter to the same list. When the reply comes, the branch for a non-empty result adds the parsed rows to mList. By then the previous rows are gone, so nothing can say which of the arriving rows are new. The reader gets a list that starts at the top again and has to remember the headlines to know whether the reload brought anything.

So the missing piece is memory that outlives mList.clear(). I keep a set of ids, seenIds, as a field beside currentPage and pageSize, and add the ids of every page that arrives with rows. It holds strings only, one per item listed, so it stays small even for a reader who scrolls through many pages. It lasts as long as the fragment object and is not stored anywhere, which suits a message about what this reader has just had on screen.

The obvious alternative is to copy the ids out of mList in the pull-down handler just before the clear. That works for one successful reload but goes wrong after a failed one. The list is already empty at that point, so the second pull would take an empty copy and lose the comparison. I would then need a rule for when to keep the older copy. With a set that only grows, the handler needs no new statement at all, only a comment saying that seenIds is deliberately left alone.

Next I need to recognise a reload when the reply is handled. Three conditions together do it: currentPage is 1, mList is empty, and seenIds is not empty. On the very first load the set is empty, so there is nothing to compare with and no message appears. For a further page currentPage is above 1. I prefer this to a separate flag, because a flag raised on pull-down would also have to be lowered on every path where the request fails or is refused.

The check on mList being empty earns its place too. If the screen is set up again while the fragment still holds its rows, page one is probably requested without a pull. That reply would arrive with mList still filled, and the reader has not asked for a reload, so it stays quiet. I have to confirm how the base class drives that setup, but the condition does no harm if it never happens.

Order matters inside the success branch. The count has to be taken before the arriving ids are remembered, otherwise every row would look known and the answer would always be zero. It also has to come before mList.addAll, since the test for a reload looks at the empty list. I put all of it at the top of the non-empty branch, so the existing addAll and what follows it are reached exactly as before.

The count itself needs some care. Simply tallying rows whose id is absent from seenIds gives a false result when the server withdraws an item. Everything below it moves up one place, and an older item that the reader never scrolled to slips in at the bottom of page one. It is unknown to the set but it is not news. I therefore count unknown rows only when a known row stands somewhere below them, and leave out unknown rows at the tail.

In code this is a running tally called pending. An unknown row raises it; a known row moves it into newCount and resets it. Whatever is left in pending at the end is the unknown tail. If no known row turned up at all, there is no anchor for that reasoning, and the whole page is taken as new, so the method returns pending in that case.

Take a first page of 15 rows with ids 115 down to 101, and suppose three items are published, so the reload returns 118 down to 104. Under the present lines the 15 rows simply go into mList. Under the new lines 118, 117 and 116 raise pending to 3, row 115 is known and moves the 3 into newCount, and the remaining rows are known and add nothing. The message reads 更新了3条新闻.

Now suppose instead that nothing is published and item 110 is withdrawn. The reload returns 115 to 111 and then 109 to 100, again 15 rows. Only 100 is unknown, and it is the last row, so it stays in pending and newCount is 0. The reader sees 暂无新的新闻, which is right; a plain tally would have claimed one new item. Had the reader already loaded page two, 100 would be in the set and the result would be the same.

When all 15 rows are unknown, page two may hold more new items that nobody has asked for yet, so an exact figure would be a guess. The count then equals pageSize, and the message says 15 or more. As soon as one known row is on a page of at most 15, the count is at most 14, so comparing with pageSize separates the two cases. A short page with no known rows gets the plain wording, because a page below pageSize probably means there is nothing further.

All of this assumes that the list comes newest first, which is likely for a news feed but should be checked against real replies. An item pinned at the top does not upset the count as long as another known row follows the new ones. The weak case is a known pinned row followed by a page full of unknown rows: they look like an unknown tail and the result is zero. I accept that, since counting the tail would bring back the false positives for withdrawn items.

The wording goes straight into the code as Chinese strings through ToastUtils.showMessage. String resources would be tidier, but they live in another file and this change is meant to stay within the class. The ids are read with String.valueOf, so numeric and textual ids from the parser compare alike. A row without an id would become the text null and count as known after the first one, which keeps the comparison from failing on it.

A test should feed replies in sequence and check the message. A first load gives none. A reload with three newer rows gives 3, an identical one says nothing is new, and one with an item withdrawn also says nothing is new. A reload with 15 unknown rows uses the open-ended wording. Two further cases pin down the memory: a reload that fails and is then repeated must still compare with the rows from before the failure, and a page-two reply must stay silent while its ids are remembered.

@@ -4,7 +4,8 @@
  * adapter, installs the pull handlers and requests page one. Each pull calls getLists, whose
  * callback appends rows to mList and updates the refresh mode. A pull-down clears mList and resets
  * currentPage to 1. A pull-up increments currentPage, and a failed request rolls that increment
- * back.
+ * back. The ids of all rows listed so far are kept in seenIds, and after a pull-down reload a
+ * message tells how many items of the first page are new.
  */
 package com.meldavo.guoguo.fragment.teachernews;
 
@@ -39,8 +40,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NationalNewsFragment extends BaseFragment implements
 		OnItemClickListener {
@@ -62,6 +65,12 @@
 	// 每页显示条数
 	private int pageSize = 15;
 	/**
+	 * Ids of every item listed since this fragment was created. It only grows: a reload clears
+	 * mList but not this set, so a reloaded first page can be compared with what the reader had
+	 * before, even when an earlier reload failed.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
+	/**
 	 * Passed both in the list request and to the detail screen; set in initView, which must run
 	 * before the first getLists.
 	 */
@@ -113,7 +122,8 @@
 								.setLastUpdatedLabel(label);
 
 						// A reload begins from an empty mList and page one, with a new adapter
-						// bound to that same list.
+						// bound to that same list. seenIds is left alone on purpose, as the
+						// reply is compared with it to count the new items.
 						mList.clear();
 						currentPage = 1;
 						adapter = new LoveCharityListAdapter(getActivity()
@@ -142,6 +152,53 @@
 		// Loads page one as soon as the listeners are in place.
 		getLists();
 
+	}
+
+	/**
+	 * Tells the reader how many items of a reloaded first page are new. Must run before
+	 * rememberIds is called with the same rows, or all of them would count as known.
+	 */
+	private void showUpdateCount(List<Map<String, Object>> lists) {
+		int newCount = countNewItems(lists);
+		if (newCount == 0) {
+			ToastUtils.showMessage("暂无新的新闻");
+		} else if (newCount >= pageSize) {
+			// The whole page is new, so the next page may hold further new items.
+			ToastUtils.showMessage("更新了" + newCount + "条或更多新闻");
+		} else {
+			ToastUtils.showMessage("更新了" + newCount + "条新闻");
+		}
+	}
+
+	/**
+	 * Counts the rows that were not listed before and stand above a row that was. Unknown rows
+	 * below the last known one are left out: they are older items that moved up because another
+	 * item was withdrawn. Without any known row the whole page is new.
+	 */
+	private int countNewItems(List<Map<String, Object>> lists) {
+		int newCount = 0;
+		// Unknown rows met since the last known one.
+		int pending = 0;
+		boolean hasKnownRow = false;
+		for (Map<String, Object> item : lists) {
+			if (seenIds.contains(String.valueOf(item.get("id")))) {
+				newCount += pending;
+				pending = 0;
+				hasKnownRow = true;
+			} else {
+				pending += 1;
+			}
+		}
+		return hasKnownRow ? newCount : pending;
+	}
+
+	/**
+	 * Adds the ids of the given rows to seenIds, for the comparison after the next reload.
+	 */
+	private void rememberIds(List<Map<String, Object>> lists) {
+		for (Map<String, Object> item : lists) {
+			seenIds.add(String.valueOf(item.get("id")));
+		}
 	}
 
 	private void getLists() {
@@ -174,6 +231,13 @@
 									.get("result"));
 							lists = JSONUtil.getlistForJson(resultJson);
 							if (lists != null && lists.size() > 0) {
+								// Page one arriving in an emptied list is a reload. On the first
+								// load seenIds is still empty and there is nothing to compare.
+								if (currentPage == 1 && mList.isEmpty()
+										&& !seenIds.isEmpty()) {
+									showUpdateCount(lists);
+								}
+								rememberIds(lists);
 								mList.addAll(lists);
 								// Places the first row of the new page at the top: page 2 with
 								// pageSize 15 selects row 15.
